When the family search layout lacks several required views, binding fails on the first and says nothing about the others, so fixing a layout means one failed run per missing view. A single failure should name every missing view, in lookup order, after the same opening message text as today. When only one view is missing, the message must stay exactly as it is. Missing views should also be reported ahead of any view of the wrong type, the root included; a wrong type then still fails with a ClassCastException, the root checked first.

The bind method looks up eight required children one after another. Before each lookup it writes the id into a local variable, and when the result is null it breaks out of a labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException. So the failure path can only ever know about one view, because the search stops as soon as one is absent.

That limit matters because of where the ids come from. The comment above the first lookup says they belong to three R classes and that each must match the id actually set in the layout. A layout change that goes wrong in one place can easily go wrong in several, for example when a shared title bar is swapped out. Today each of those mistakes surfaces only after the previous one is fixed and the screen is opened again.

Take a layout that lacks both btn_back and searchEdt. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the full name of btn_back. Nothing hints at searchEdt. With the new lines all eight lookups run, the two ids are collected, and the same opening text is followed by both names, btn_back first, with a comma and a space between them.

The second example is a layout lacking only view_status_bar. Today the first seven lookups succeed, the last one breaks, and the message carries that single name. In the new code the list holds one id when the check runs, the joining loop never adds a separator, and the text comes out identical. I keep the singular wording even when several names follow, so anything that matches on the start of the message, or on the first name, keeps matching.

The simplest idea is to replace each break with a line that records the id and carry on. That falls short because the locals are typed. An assignment such as the one to the RecyclerView local carries an implicit cast, so a view of the wrong class further down would throw a ClassCastException after an earlier view has already been found missing. Today that earlier absence is what gets reported, and losing it would make the message worse, not better.

For that reason the lookups keep their results as plain View, and the casts to the concrete types wait until the missing list has been checked. Absence is then settled for the whole layout before any type is considered. It also removes a wrinkle the present comment spells out: the root cast sits ahead of the searchEdit and statusBarView lookups, so a root of another type hides the fact that those two are gone.

This does change which exception appears in one kind of layout, and I accept that deliberately. If the root is, say, a LinearLayout and searchEdt is absent, the current code throws a ClassCastException at the root cast. The new code throws the NullPointerException naming searchEdt, and the cast failure shows up once that view is restored. A child of the wrong type followed by a missing one shifts in the same way. A complete report of absences is only reliable if nothing can cut it short.

Among wrong types, the root is now cast first, since it is the first constructor argument. At present a wrongly typed back button would fail before the root does. Both cases are ClassCastExceptions and only the class named in the text differs when both are wrong, so I see no reason to add locals just to keep that order. I do state it in a comment, because someone reading a stack trace may care.

Another route would be a static array of required ids, checked in a first pass, with the typed lookups left as they are in a second. It gives the same report, but it searches the tree twice on every successful bind and keeps the ids in two places that have to agree. A forgotten array entry would bring back a null field or a separate failure path. Collecting during the one pass leaves each id written once, next to the local it fills.

A small private helper does the lookup and records the id when nothing is found, and another turns the ids into names. The first still goes through ViewBindings.findChildViewById with the same root and id, so what counts as found does not change. The second still uses getResourceName from the root's resources, so each name keeps the package, type and name form that the existing comment describes. Both stay private because nobody outside needs them.

The successful path returns what it returns now. The constructor receives the same views in the same order, and the root still fills both the rootView and contentLayout arguments. FamilySearchListActivity inflates the binding and then reads fields such as searchButton, familyListRecycler and loadingView directly; their types and names are untouched, so it compiles and behaves as before when the layout is intact. The added cost is one empty list per bind, which is negligible beside inflating the layout.

One edge case is a root that has no children at all, perhaps a bare view passed to bind by mistake. Today that reports btn_back alone, which looks like a single typo. Afterwards all eight names appear, which points much more directly at the wrong tree having been passed in. The message gets long, but it is bounded by the eight lookups, so I do not cap or shorten it.

The comments have to move with the behaviour. The class comment says that bind stops at the first missing child, which becomes false, and the notes about the break and about the early root cast describe lines that go away. The remark on the three R classes stays, since it is as true as before. I also give bind a short description of both failures, because their precedence is now a deliberate part of its contract.

A test should pin four things. One missing view gives exactly the present message. Two missing views, ideally one from the start and one from the end of the order, give both names in lookup order. A root of another type together with a missing searchEdt gives the NullPointerException, and the same root with every child present gives a ClassCastException. A complete layout should still yield a binding whose rootView and contentLayout are the same object.

@@ -2,9 +2,10 @@
  * Binds the activity_family_search_list layout to typed view fields. Either inflate overload
  * builds the tree and passes its root to bind, which finds eight required children by id in a
  * fixed order and hands them, with the root, to the constructor. The root must be a
- * ConstraintLayout, and it fills both rootView and contentLayout. If a child is missing, bind
- * stops at the first one and throws a NullPointerException naming that id, so a partly filled
- * instance is never returned.
+ * ConstraintLayout, and it fills both rootView and contentLayout. If children are missing, bind
+ * still looks for the rest and then throws one NullPointerException naming every missing id in
+ * lookup order, so a partly filled instance is never returned. View types are checked only once
+ * nothing is missing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.peanut.view.EmptyView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilySearchListBinding implements ViewBinding {
     /**
@@ -120,74 +124,68 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every required child that is missing. Only when all are
+     * present does a root or child of the wrong type throw a ClassCastException.
+     */
     @NonNull
     public static FamilySearchListBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes id before searching, so a break leaves id holding the view that
-        // could not be found.
-        missingId: {
-            // Ids here come from three R classes: the app's, cn.dorlalin.rtc.R and cn.lannenia.im.R. Each
-            // must match the id actually set in the layout, or the lookup returns null and binding
-            // throws.
-            id = cn.dorlalin.rtc.R.id.btn_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // A failed lookup adds its id here and the search goes on. The results stay typed as View
+        // so that a child of the wrong type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Ids here come from three R classes: the app's, cn.dorlalin.rtc.R and cn.lannenia.im.R.
+        // Each must match the id actually set in the layout, or the lookup returns null and binding
+        // throws.
+        View backButton = findRequiredView(rootView, cn.dorlalin.rtc.R.id.btn_back, missingIds);
+        View emptyView = findRequiredView(rootView, cn.dorlalin.rtc.R.id.empty_view, missingIds);
+        View familyListRecycler = findRequiredView(rootView, R.id.familyListRv, missingIds);
+        View searchButton = findRequiredView(rootView, R.id.familySearchIv, missingIds);
+        View titleBarLayout = findRequiredView(rootView, R.id.include_title_bar, missingIds);
+        View loadingView = findRequiredView(rootView, cn.lannenia.im.R.id.load_view, missingIds);
+        View searchEdit = findRequiredView(rootView, R.id.searchEdt, missingIds);
+        View statusBarView = findRequiredView(rootView,
+            cn.lannenia.im.R.id.view_status_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // Every view is present from here on. The root is cast first, so its type is the first to
+        // be checked; it is passed again as contentLayout.
+        return new FamilySearchListBinding((ConstraintLayout) rootView, (ImageView) backButton,
+            (EmptyView) emptyView, (RecyclerView) familyListRecycler, (ImageView) searchButton,
+            (ConstraintLayout) titleBarLayout, (LoadingView) loadingView,
+            (ConstraintLayout) rootView, (EditText) searchEdit, statusBarView);
+    }
+
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each numeric id into its package:type/name form and joins them with commas, in the
+     * order given.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = cn.dorlalin.rtc.R.id.empty_view;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.familyListRv;
-            RecyclerView familyListRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (familyListRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.familySearchIv;
-            ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.include_title_bar;
-            ConstraintLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
-
-            id = cn.lannenia.im.R.id.load_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            // This cast runs before the searchEdit and statusBarView lookups, so a root of another
-            // type throws ClassCastException even when those ids are also missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.searchEdt;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = cn.lannenia.im.R.id.view_status_bar;
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            return new FamilySearchListBinding((ConstraintLayout) rootView, backButton, emptyView,
-                familyListRecycler, searchButton, titleBarLayout, loadingView, contentLayout,
-                searchEdit, statusBarView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; getResourceName turns the numeric id into its package:type/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
